When the class chooser runs with needFilter on, a class without complete device info is meant to be unavailable. Yet if such a class arrives with isSelect already set, its gray row still shows the check mark, a tap cannot clear it, and getSelectSomething returns it with the valid choices. An unusable class can therefore be confirmed by accident. While the filter is on, a class that cannot be chosen should never look selected or be part of the returned selection. Eligible classes, and the chooser with the filter off, should behave as they do now.

The selection lives in the beans: a tap flips isSelect, the check mark is drawn from isSelect, and getSelectSomething collects every bean in data whose isSelect is true. The needFilter rule, which demands a non-empty deviceName, a deviceId other than 0L and a non-empty deviceMac, is applied in only one place, the branch of convert that picks the text color and the click listener. The check mark and the returned list never consult it.

That gap matters as soon as a bean comes in with isSelect already true. The adapter does not own these objects. The dialog hands it a list, so a flag can be left from an earlier choice or set before the adapter is built. Whether the dialog does this today still has to be checked, but nothing in the adapter rules it out, and the beans are mutable.

Take needFilter true, canMulti true and two beans. The first has deviceName "Speaker", deviceId 7L, deviceMac "AA01" and isSelect true. The second has an empty deviceName, deviceId 0L, an empty deviceMac and isSelect true. Under the present code the second row gets gray text and a null click listener, but its iv_selected is VISIBLE because only isSelect is tested. getSelectSomething returns both beans, and no tap on the second row can change that.

Single choice has a variant of the same problem. With canMulti false and only the second bean flagged, getSelectSomething returns that bean before anyone taps. Tapping an eligible row does clean up, because the loop sets isSelect to false on every bean in data, but someone who confirms straight away gets the unusable class. The dialog passes the list from getSelectSomething directly to its callback, so nothing at that point filters it again.

The cause is that eligibility is an inline condition inside the rendering branch instead of a rule the rest of the class can ask about. I want one private predicate, canChoose, which is true whenever needFilter is false and otherwise applies the same three device checks. The row styling, the check mark and getSelectSomething can then all use it, and the row and the result cannot disagree about the same bean.

I considered clearing isSelect on ineligible beans while binding them, and decided against it. RecyclerView binds only the rows it needs, so an ineligible class further down the list would keep its flag until someone scrolled to it, and getSelectSomething would still return it. Writing to the bean during a bind would also make drawing a row change the data. Clearing the flags once at construction would miss any flag set on a bean afterwards. Testing eligibility when the selection is read covers every bean at any moment.

As a result, an ineligible bean keeps whatever isSelect it arrived with until a single-choice tap clears the list. I think that is right: the adapter reports which classes are validly chosen and does not rewrite an object it was given merely because the row was displayed. If device info is later filled in on the same bean, a rebind shows the class as selected and getSelectSomething includes it, which matches its flag. Any code that reads isSelect directly from the beans still sees the raw flag, so the result should be taken from getSelectSomething.

With the predicate in place, the split on needFilter in convert has no purpose left. The eligible branch under the filter and the whole branch without it do the same things: they set the same label, choose my_blue or black from isSelect, and install the same tap behavior. I keep one copy behind canChoose and use the else branch for the gray row. Leaving two copies would keep needFilter tested separately from the shared rule, which is how the check mark came to be overlooked. The comments that explain the tap handling are in the copy that goes away, so they move to the one that stays.

The gray branch still has to set the listener to null, because a recycled row may carry a click listener from an eligible class. The label is the same expression in every case, so it can be set once before the branch. The check mark is assigned on every bind, which means a recycled row that was showing it for another class is reset to GONE when an ineligible class takes over. The header comment and the getSelectSomething doc both describe a selection that follows the flag alone, so they need to mention the device rule too.

For the two beans above, the new code leaves the first row blue and checked. The second row is gray with iv_selected GONE, and getSelectSomething returns only the first bean. If needFilter is false, canChoose is true for both, so both rows are blue and checked and both beans are returned, exactly as today. An eligible bean with isSelect false stays black, unchecked and out of the result.

Tests should pin down getSelectSomething with the filter on for a flagged bean that lacks each of the three device values in turn, since one missing value is enough to make it ineligible. They should also cover the same beans with the filter off, where all are returned in adapter order, and a binding check that an ineligible flagged row hides its check mark. One more case is worth having: in single choice, tapping an eligible row while an ineligible bean is flagged should leave only the tapped bean in the result.

@@ -2,8 +2,9 @@
  * Renders each class as a grade-plus-class label whose color and check mark follow the bean's
  * isSelect flag. A tap flips that flag on the bean in the adapter's list, so the selection lives
  * in the data. With canMulti each row toggles on its own; otherwise a tap clears every bean first.
- * With needFilter set, rows without device info are grayed and inert, and getSelectSomething reads
- * the flags back afterwards.
+ * With needFilter set, a class without device info never counts as selected, whatever its flag
+ * says: its row is gray, unchecked and inert, and getSelectSomething leaves it out when it reads
+ * the flags back.
  */
 package com.xa.heard.ui.school.adapter
 
@@ -22,44 +23,8 @@
     override fun convert(holder: BaseViewHolder?, model: ManageCreateClassBean?) {
         if (null == holder || null==model) return
         val tv=holder.getView<TextView>(R.id.tv_choose_content)
-        if(needFilter) {
-            // only classes bound to a device can be chosen
-            if (model.deviceName.isNotEmpty() && model.deviceId != 0L && model.deviceMac.isNotEmpty()) {
-                tv.text = model.grade + model.classes
-                if (model.isSelect) {
-                    tv.setTextColor(tv.resources.getColor(R.color.my_blue))
-                } else {
-                    tv.setTextColor(tv.resources.getColor(R.color.black))
-                }
-                holder.getView<FrameLayout>(R.id.fl_choose_container)
-                    .setOnClickListener {
-                        if (canMulti) {
-                            model.isSelect = !model.isSelect
-                            // Only this row changed, so only it is refreshed; adapterPosition is
-                            // read at tap time, not when the row was bound.
-                            notifyItemChanged(holder.adapterPosition)
-                        } else {
-                            // Saving the flag before clearing lets a tap on the chosen row
-                            // deselect it: with A selected, tapping A leaves nothing selected, and
-                            // tapping B leaves only B.
-                            val backupFlag = model.isSelect
-                            for (bean in data) {
-                                bean.isSelect=false
-                            }
-                            model.isSelect=!backupFlag
-                            // Clearing may have changed any row, so the whole list is rebound.
-                            notifyDataSetChanged()
-                        }
-                    }
-            } else {
-                tv.text = model.grade + model.classes
-                tv.setTextColor(tv.resources.getColor(R.color.gray))
-                // Rows are recycled, so a listener left over from an earlier binding must be
-                // removed here.
-                holder.getView<FrameLayout>(R.id.fl_choose_container).setOnClickListener(null)
-            }
-        }else{
-            tv.text = model.grade + model.classes
+        tv.text = model.grade + model.classes
+        if (canChoose(model)) {
             if(model.isSelect){
                 tv.setTextColor(tv.resources.getColor(R.color.my_blue))
             }else{
@@ -69,31 +34,52 @@
                 .setOnClickListener {
                     if (canMulti) {
                         model.isSelect = !model.isSelect
+                        // Only this row changed, so only it is refreshed; adapterPosition is
+                        // read at tap time, not when the row was bound.
                         notifyItemChanged(holder.adapterPosition)
                     } else {
+                        // Saving the flag before clearing lets a tap on the chosen row
+                        // deselect it: with A selected, tapping A leaves nothing selected, and
+                        // tapping B leaves only B.
                         val backupFlag = model.isSelect
                         for (bean in data) {
                             bean.isSelect=false
                         }
                         model.isSelect=!backupFlag
+                        // Clearing may have changed any row, so the whole list is rebound.
                         notifyDataSetChanged()
                     }
                 }
+        } else {
+            tv.setTextColor(tv.resources.getColor(R.color.gray))
+            // Rows are recycled, so a listener left over from an earlier binding must be
+            // removed here.
+            holder.getView<FrameLayout>(R.id.fl_choose_container).setOnClickListener(null)
         }
-        holder.getView<ImageView>(R.id.iv_selected).visibility = if (!model.isSelect) View.GONE else View.VISIBLE
+        // The bean may arrive with isSelect set even though its class cannot be chosen.
+        holder.getView<ImageView>(R.id.iv_selected).visibility = if (model.isSelect && canChoose(model)) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns a new list of the selected beans in adapter order, or an empty list when nothing is
-     * chosen.
+     * chosen. Beans that needFilter rules out are skipped even if their isSelect flag is set.
      */
     fun getSelectSomething():MutableList<ManageCreateClassBean>{
         val list= mutableListOf<ManageCreateClassBean>()
         for(bean in data){
-            if(bean.isSelect){
+            if(bean.isSelect && canChoose(bean)){
                 list.add(bean)
             }
         }
         return list
     }
+
+    /**
+     * Whether the class may be chosen: always when needFilter is off, otherwise only when it is
+     * bound to a device.
+     */
+    private fun canChoose(bean: ManageCreateClassBean): Boolean {
+        return !needFilter ||
+                (bean.deviceName.isNotEmpty() && bean.deviceId != 0L && bean.deviceMac.isNotEmpty())
+    }
 }
